A listener registered through setOnItemClickListener never hears about taps, so a screen cannot react when someone picks or unpicks a style. It should be told which style was tapped, with the new selection already readable. Tapping without a listener must work as before.

The adapter offers OnItemClickListener and a setter that stores what it is given, but the tap handler only flips the bean's check flag and calls notifyDataSetChanged(). Nothing in the handler reaches the stored listener, so registering one compiles and silently does nothing. A screen that wants to update a count or enable a button on selection can read the beans, but has no signal for when to read them.

The interface already has the right shape, a view and a position, so I call it from the tap handler instead of inventing a second callback. The order matters. The call has to come after the flag flips, so the listener reads the new state from the bean. It also has to come before the full refresh, because once notifyDataSetChanged() has run, getAdapterPosition() gives NO_POSITION until the next layout. That order has a further benefit: if a listener changes flags on other beans, for instance to keep a single choice, the refresh that follows draws those too.

Take the third row, unchecked, with a listener registered. Today a tap sets its flag to true, redraws, and the listener hears nothing. With the change the flag becomes true, the listener gets the tapped image and position 2, and then the list redraws. A second tap sets the flag to false and reports position 2 again. With no listener set, both taps only toggle and redraw, and the existing construction with a context and a list needs nothing new.

One narrow case remains: a tap landing while an earlier refresh is still waiting for layout has no position. I still toggle the style but skip the call, since passing -1 would invite a bad list lookup. The comments should state this, along with the timing. Any code that already registers a listener will start receiving calls, so such places still have to be checked. A test should pin down the position, the flag value seen inside the callback, and a tap with no listener.

@@ -69,6 +69,13 @@
                 // The handler captures this bind's bean, and rebinding replaces the handler, so a
                 // tap always toggles the style that the row shows at that moment.
                 dataBean.setCheck(!dataBean.isCheck());
+                // The listener runs before the refresh, because the holder has no position between
+                // notifyDataSetChanged and the next layout, and so that any flags the listener
+                // changes are drawn as well.
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
+                }
                 // The full refresh rebinds every visible row, which is how the check mark picks up
                 // the new flag.
                 notifyDataSetChanged();
@@ -84,9 +91,19 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a tap has flipped the style's check flag and before the list is redrawn.
+         * A tap that arrives while a refresh is still pending has no position and is not reported.
+         *
+         * @param view    the tapped style image
+         * @param postion the index of the tapped style in the adapter's list
+         */
         void onItemClick(View view, int postion);
     }
 
+    /**
+     * Sets the listener told about style taps; null stops the reports.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
